Keys that carry a whole text, declared in the key layout with android:keyOutputText, do nothing on our keyboards: tapping one leaves the field unchanged. That rules out handy keys such as "00" or "000" for lots and prices, where people now tap zero repeatedly. Such a key should type its full text at the cursor, or over the selection, in one go. As with ordinary keys, a keyboard should be able to step in first and keep the text from being typed. Existing keyboards must keep compiling and single-character keys must behave as before.

The platform reports a key in one of two ways. A plain key arrives as a code through onKey, while a key with android:keyOutputText in its layout arrives as a character sequence through onText. Here onText has an empty body, so the second kind of key is accepted by the layout, drawn and pressable, yet has no effect on the field. The class comment describes the typing rule only in terms of codes, where any other key inserts the character of its code, so nothing warns a layout author about this.

Take a field holding "15" with the cursor at position 2 and a key whose output text is "00". Today onText receives "00", does nothing, and the field still reads "15". With the new body the text goes through replace(2, 2, "00") and the field reads "1500". An ordinary key with code 55 on the original "15" gives "157" today through replace(2, 2, "7"), and it still does, because it ends in the same replace call with the same positions.

The insertion itself deserves one home. The last branch of onKey replaces the range from start to end with String.valueOf((char) primaryCode), and a text key needs exactly that with a longer argument. I move the replacement into a private typeText that takes a CharSequence, and both callbacks use it. The locals start, end and editable stay in onKey, since the delete branch there still works with them.

The tempting shortcut is to loop over the text in onText and feed every character to onKey. That would reuse handleSpecialKey for free, but it treats characters as key codes: a character whose value matches a code a keyboard reserves for some action would trigger that action halfway through. It would also change the field once per character, so a listener on the field would see "150" before "1500". One replacement per tap is both simpler and closer to what a person means by pressing the key.

Skipping the loop means text keys no longer pass any keyboard-specific check, and that matters. A price keyboard may well want to refuse a text or clear a placeholder before digits go in. So I add handleSpecialText, with the same contract as handleSpecialKey: true means handled and not typed. It cannot be abstract, because the condition screen creates its keyboards as anonymous subclasses and they would all stop compiling. The default returns false, which types the text as it stands. A keyboard that has rules for single digits and later gains a "00" key has to override the new method as well, and its comment should say that handleSpecialKey is not asked.

Order matters inside that hook. typeText reads the field's text and selection itself, after the hook has run, so a keyboard may clear the field, return false, and still have the text land in the right place. If onText captured the positions before calling the hook, a cleared field would be addressed with stale offsets. onText also has to return early when no field is attached, as there is nothing to type into and the hook expects a real EditText.

Going through the field's Editable keeps any input filters on it in play, as for single characters. A length limit can therefore cut a longer text short: with room for one more character, "00" would add just one zero. I leave that to the filter, since a keyboard that prefers all or nothing can decide so in handleSpecialText. Layouts without output texts see no difference at all. Should a layout already declare one, its key starts typing, which is the point.

Tests should call onText with "00" on a field holding "15", once with the cursor at the end, expecting "1500", and once with the cursor at position 1, expecting "1005". A further case overrides handleSpecialText to return true and expects the field untouched, and another has it clear the field and return false, expecting just "00". One onKey call with a digit code, in the manner the condition test already uses, guards the shared insertion.

@@ -15,6 +15,9 @@
  * A Keyboard (from an XML key layout) that types into the EditText it is shown for. Each key goes
  * to handleSpecialKey first; keys it leaves (returns false) are typed: the keycode_back key
  * deletes, any other key inserts the character of its code.
+ * <p>
+ * A key with android:keyOutputText in the layout (a "00" key, say) has no code to type. Its text
+ * goes to handleSpecialText instead and, when left there, is inserted as a whole.
  */
 public abstract class CustomBaseKeyboard extends Keyboard implements KeyboardView.OnKeyboardActionListener {
     protected Context mContext;
@@ -32,6 +35,16 @@
      * Returns true when the key was handled and must not be typed.
      */
     public abstract boolean handleSpecialKey(EditText editText, int primaryCode);
+
+    /**
+     * The counterpart of handleSpecialKey for keys with android:keyOutputText; handleSpecialKey is
+     * not asked about those. Returns true when the text was handled and must not be typed. The
+     * EditText may be changed here even when returning false: the text then goes to wherever the
+     * cursor is afterwards.
+     */
+    public boolean handleSpecialText(EditText editText, CharSequence text) {
+        return false;
+    }
 
     public int getKeyCode(int resId) {
         return SimpleCustomKeyStyle.getKeyCode(mContext, resId);
@@ -54,8 +67,18 @@
                 editable.delete(start - 1, start);
             }
         } else {
-            editable.replace(start, end, String.valueOf((char) primaryCode));
+            typeText(String.valueOf((char) primaryCode));
         }
+    }
+
+    /**
+     * Inserts the text at the cursor, or in place of the selection, as a single change.
+     */
+    private void typeText(CharSequence text) {
+        Editable editable = mEditText.getText();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        editable.replace(start, end, text);
     }
 
     @Override
@@ -68,6 +91,8 @@
 
     @Override
     public void onText(CharSequence text) {
+        if (mEditText == null || handleSpecialText(mEditText, text)) return;
+        typeText(text);
     }
 
     @Override
